The ruby hammer uses a custom tool material, but nothing says what repairs that material. Unlike the stock iron or diamond materials, putting a ruby hammer and a ruby into an anvil does nothing, so a worn ruby hammer cannot be fixed with the mod's own gem. The material is also made as a throwaway local, so any other ruby gear would have to copy its numbers.

Rubies should repair tools made of the ruby material in an anvil. The material should also be reachable after setup, so other items can share it. Nothing else about the items should change.

The ruby material is made at the top of `init` with `EnumHelper.addToolMaterial("RUBYHAMMER", 3, 1561, 9.0F, 3.0F, 22)` and stored in the local `rubyMat`. The only thing that reads it is the `ItemHammer` built for `RubyHammer`. A material created this way has no repair item. The stock materials get theirs from vanilla, but a custom enum value gets nothing unless someone sets it. As a result the anvil does not recognise a ruby as repair material for the ruby hammer, even though rubies are exactly what that hammer is meant to be made from. The ruby hoe elsewhere in the program compares its repair stack against `ModItems.Ruby` by hand. The intent is clearly that rubies repair ruby gear; the hammer just never got that wiring.

I want the material itself to carry the repair item. Forge's `Item.ToolMaterial` has `setRepairItem(ItemStack)` for this. A hammer built on `ItemTool` probably asks its material for `getRepairItemStack()` when the anvil checks repairability, so one call on the material covers every tool made from it. The other approach the code suggests is copying what the hoe does: an override in `ItemHammer`. That would touch a class shared by all five hammers, and it would need a material check so only the ruby hammer responds. Setting it on the material keeps the rule in one place and leaves the stone, iron, gold and diamond hammers alone.

Order matters. `setRepairItem` needs an `ItemStack` of `Ruby`, and `Ruby` is built near the end of `init`, after all the hammers. So the call cannot sit next to `addToolMaterial`. It goes right after `Ruby = new ModItem("ruby")...`, which is the first point where the stack can be built. The hammer already holds a reference to the same enum value, so setting the repair item later in `init` still reaches it. This needs `ItemStack` imported, since nothing in the class uses it yet.

For the second half of the request I add a public static `RubyMaterial` field next to the other item fields. It uses the file's PascalCase naming, and `init` assigns it from `rubyMat`. I keep the local so the `RubyHammer` line stays as it is. Callers that use `ModItems` today read the item fields, call its methods or add to `ITEMS`, and none of the item fields change type or value.

On edge cases: Forge throws if a material's repair item is set twice, and it refuses to change the vanilla materials. Here the call targets only the freshly made custom value, and `init` runs once from the main mod class. If `init` were ever run again, `addToolMaterial` would mint a new enum value each time, so the second call would also hit an unset material. The stack is `new ItemStack(Ruby)`, meaning count 1 and metadata 0. The ruby item has no variants, so matching on it covers every ruby the player can hold. This does not change the ruby's ore dictionary status or any recipe.

Concrete cases. Today, a ruby hammer with 500 damage plus one ruby in an anvil gives no output, because `getRepairItemStack()` on the ruby material is null and the hammer falls back to the default check. After the change the same pair produces a repaired hammer, since the material's repair stack matches the ruby. An iron hammer plus a ruby still gives nothing, and an iron hammer plus an iron ingot still works as before, because `Item.ToolMaterial.IRON` is untouched.

The header comment says `init` "defines a custom tool material", and the comment above `addToolMaterial` says only `RubyHammer` uses it. Both become incomplete once the material is exposed and repairable, so I update them. They should say that rubies repair the material and that it is kept in `RubyMaterial` for other gear to share. A short comment at the new call explains why it sits after `Ruby` rather than beside the material.

A test should check that, after `init`, `RubyMaterial.getRepairItemStack()` holds `ModItems.Ruby`. It should also check that the ruby hammer accepts a ruby as repair material while the iron hammer does not. A third check should pin that `RubyMaterial` is the same value the ruby hammer was built with.

@@ -1,6 +1,7 @@
 /*
  * Creates the mod's items into static fields and runs two passes over the shared ITEMS list. init
- * defines a custom tool material, builds the items and sets their creative tab, and registers only
+ * defines a custom tool material that rubies repair, keeps it in RubyMaterial, builds the items and
+ * sets their creative tab, and registers only
  * GoldenLoaf with GameRegistry itself. registerItemVariants and registerItemRender act on whatever
  * IModItem entries ITEMS holds when they are called.
  */
@@ -11,6 +12,7 @@
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAppleGold;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -33,11 +35,15 @@
     public static ModItem Ruby;
     public static ModItemTool StoneHammer, IronHammer, GoldHammer, DiamondHammer, RubyHammer;
     public static Item GoldenLoaf;
+    // The ruby tool material made in init; rubies repair it, so other ruby gear can share it.
+    public static Item.ToolMaterial RubyMaterial;
 
     public static void init() {
         // Forge's addToolMaterial arguments here are harvest level 3, 1561 uses, efficiency 9.0,
-        // damage 3.0 and enchantability 22; only RubyHammer uses this material.
+        // damage 3.0 and enchantability 22; only RubyHammer uses this material here, and it is kept
+        // in RubyMaterial so other ruby gear can share it.
         Item.ToolMaterial rubyMat = EnumHelper.addToolMaterial("RUBYHAMMER", 3, 1561, 9.0F, 3.0F, 22);
+        RubyMaterial = rubyMat;
 
         StoneStick = new ModItem("stone_stick").setCreativeTab(IxdeRenCreativeTab.tab);
         // The chained call returns an Item, so each hammer is cast back to ModItemTool to fit its
@@ -50,6 +56,9 @@
         Backpack = new ItemBackpack("backpack");
         PortableCrafting = new ItemPortableCrafting("portable_crafting");
         Ruby = new ModItem("ruby").setCreativeTab(IxdeRenCreativeTab.tab);
+        // Rubies repair tools made of the ruby material in an anvil. The stack needs Ruby to exist,
+        // so this runs here rather than where the material is made; Forge allows it only once.
+        rubyMat.setRepairItem(new ItemStack(Ruby));
         // ItemAppleGold is built with heal amount 4, saturation 1.2 and a false wolf-food flag;
         // this is the one item given a registry name and registered in this method.
         GoldenLoaf = new ItemAppleGold(4, 1.2F, false).func_77848_i().func_77655_b("loafGold").func_77637_a(IxdeRenCreativeTab.tab).setRegistryName("golden_loaf");
